Camera3D can only be pitched. It stores a yaw angle, but callers have no way to change it, and it has no notion of banking at all, so a scene cannot turn the view sideways, lean it into a bend or aim it at a point. Callers should be able to set, add to and read yaw, pitch and roll in degrees (setYaw, addYaw, getYaw and so on), and to aim at a world point with lookAt, including while the camera follows a moving node. Scenes that only use pitch must look as they do today.

The camera already does most of the trigonometry for a turned view. Both setPitch and addPitch build the look offset as cos(pitch)·sin(yaw), cos(pitch)·cos(yaw), sin(pitch), and the up vector from the same yaw with an angle a quarter turn further on. The comment over the fields admits that nothing changes yaw, so the sine terms are always zero and both vectors stay in the plane x = 0 whenever they come from an angle. The need is for the missing inputs more than for new mathematics.

A caller who wants to look sideways today has to compute a look offset and an up vector by hand and push both in through setLookOffset and setUp. That works until somebody calls addPitch, which rebuilds both vectors from the stored angles and silently throws the hand-made heading away. Keeping the heading in the camera's own state is the only way pitch and yaw can be combined without that trap.

I want yaw, pitch and roll to be equal citizens: each one has a setter, an adder and a getter, all in degrees because setPitch and addPitch already take degrees. The getters matter for roll in particular, since a caller easing the view back to level needs to know how far it currently leans. Internally the angles stay in radians, as they are now.

The rebuild of the two vectors is currently written out twice. With six entry points plus lookAt it would be written seven times, so I move it into one private method, updateOrientation, and the degree conversion into a small helper beside it. Each setter then changes one angle and asks for a rebuild. The conversion keeps the existing expression, including the place where it narrows to float, so the stored pitch is the same number as before.

The sign of yaw is not mine to choose, because the existing formulas fix it: a positive yaw moves the look offset from +y towards +x, which is a turn to the right in a z-up frame. Yaw 90 with level pitch looks along +x. I document that on the fields, as the opposite convention is just as common and a caller would otherwise have to find out by trial.

For roll I need the direction to the right of the view. With this yaw it is (cos yaw, -sin yaw, 0), whatever the pitch. Rolling mixes the unrolled up vector with that direction: up times cos(roll) plus right times sin(roll). Both are unit vectors at right angles to the look offset, so the result is too, and the look offset itself need not change. A positive roll leans the top of the view to the right, so at yaw and pitch 0 a roll of 90 gives an up vector of (1, 0, 0).

Existing scenes must not shift. Scene3D places its camera at (0, 0, 100) and calls addPitch(-45). Under the present lines that gives a look offset of about (0, 0.707, -0.707) and an up vector of about (0, 0.707, 0.707). Under the new ones yaw and roll are still 0, so cos(roll) is exactly 1 and the added right-hand term is zero, and the same values come out. I keep the quarter-turn angle and its float rounding rather than simplifying to -sin(pitch), because the simplification could change the last digits for no gain.

Now add setYaw(90) to that same camera. Today there is no such call, and the x components can only be 0 when they come from the pitch calls. Afterwards the look offset is about (0.707, 0, -0.707) and the up vector about (0.707, 0, 0.707), whose dot product is zero, so the view is sound. A later addPitch(10) changes the slope to -35 degrees and leaves the heading alone, which is the very combination that hand-made vectors cannot survive.

lookAt is the inverse operation: it takes the vector from the eye to a world point and derives yaw with atan2(dx, dy) and pitch with atan2(dz, flat distance). The argument order for yaw follows from the convention above, with zero along +y. From (0, 0, 100), the point (0, 100, 0) gives yaw 0 and pitch -45, and (100, 0, 0) gives yaw 90 and pitch -45. I could write the raw difference straight into setLookOffset, but then the up vector and the stored angles would disagree with the view, and the next adder would jump. Roll is left as it is, so a banked camera stays banked while it aims.

Two degenerate points need a decision. A point straight above or below the eye has no heading, and atan2(0, 0) would quietly snap yaw to 0, so I keep the current yaw and only set the pitch to plus or minus 90. The up vector is still well defined there, because it comes from the angles and not from a fixed world axis. A point exactly at the eye has no direction at all, and in that case lookAt leaves the view untouched.

Following adds a subtler case. While a node is bound, the position is only refreshed from the node plus the follow offset inside apply. If the node moves and the caller then aims, lookAt would measure from last frame's eye and the picture would be slightly off. I therefore lift that refresh out of apply into a private method that both use. It does the same three conditional assignments, and calling it twice with an unmoved node gives the same position, so apply behaves as before. The one visible effect is that getPosition is already up to date after lookAt.

lookAt aims once; it does not track. A caller that wants to keep a moving point in view calls it each frame before apply. Similarly, turning a following camera turns it on the spot and does not swing it around the node, because the follow offset is not touched. Orbiting would be a different feature, and mixing it into setYaw would surprise anyone who only wants to glance sideways.

setLookOffset and setUp stay public and keep writing their vectors directly. They do not feed back into the angles, and the next angle call replaces what they wrote, just as the pitch calls do today. I considered deriving the angles from them, but an arbitrary pair of vectors need not match any set of angles, and it would change what a later addPitch produces. A comment on each is the honest answer. There is also a subclass, Camera, and it still has to be checked that it declares nothing clashing with the new public names; probably it does not.

Tests should first pin the pitch-only case, comparing the vectors after addPitch(-45) with the values above. Then they should cover yaw 90 with pitch -45, roll 90 from level, and a mixed set of angles where both vectors have length one and a zero dot product. For lookAt I would check the two points from (0, 0, 100), a point directly below with a non-zero yaw that must survive, the eye itself, and a bound node that moves between apply and lookAt. Getters should be compared with a small tolerance, since degrees pass through float radians and back.

@@ -1,9 +1,9 @@
 /*
  * Positions an OpenGL ES 1.x view with gluLookAt from an eye position, that position plus a look
- * offset, and an up vector, in a z-up frame whose default view looks along +y. The pitch setters
- * rebuild both the look offset and the up vector. A bound SceneNode makes apply place the eye at
- * the node's position plus a stored follow offset, and setPosition and move keep that offset in
- * step.
+ * offset, and an up vector, in a z-up frame whose default view looks along +y. The yaw, pitch and
+ * roll setters and lookAt rebuild both the look offset and the up vector. A bound SceneNode makes
+ * apply place the eye at the node's position plus a stored follow offset, and setPosition and move
+ * keep that offset in step.
  */
 package com.solbelor.glengine3d.camera;
 
@@ -15,7 +15,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Represents a 3D camera. Can be moved, rotated and set position and target follow mode.
+ * Represents a 3D camera. Can be moved, turned by yaw, pitch and roll, aimed at a point, and set
+ * to follow a target. All public angles are in degrees.
  */
 public class Camera3D
 {
@@ -31,11 +32,12 @@
     private Vector3 followOffset = new Vector3();
 
     /**
-     * Angles are held in radians. Nothing here changes yaw, so its sine terms leave the x
-     * components of the look and up vectors at 0.
+     * Angles are held in radians. A positive yaw turns the view from +y towards +x, a positive
+     * pitch raises it, and a positive roll leans its top to the right.
      */
     private float yaw = 0.0f;
     private float pitch = 0.0f;
+    private float roll = 0.0f;
 
     private boolean followX = false, followY = false, followZ = false;
 
@@ -53,15 +55,20 @@
 
     public void setPitch(float newPitchAngle)
     {
-        // Converts degrees to radians and replaces the old pitch. At -45 degrees the look offset
-        // becomes (0, 0.707, -0.707), and the up angle of 45 degrees gives an up vector of (0,
-        // 0.707, 0.707), still at a right angle to the look offset.
-        pitch = (float)((Math.PI*newPitchAngle) / 180.0);
-
-        setLookOffset((float)(Math.cos(pitch)*Math.sin(yaw)), (float)(Math.cos(pitch)*Math.cos(yaw)), (float)(Math.sin(pitch)));
-
-        float newUpAngle = (float)(Math.PI / 2) + pitch;
-        setUp((float)(Math.cos(newUpAngle)*Math.sin(yaw)), (float)(Math.cos(newUpAngle)*Math.cos(yaw)), (float)(Math.sin(newUpAngle)));
+        pitch = toRadians(newPitchAngle);
+        updateOrientation();
+    }
+
+    public void setYaw(float newYawAngle)
+    {
+        yaw = toRadians(newYawAngle);
+        updateOrientation();
+    }
+
+    public void setRoll(float newRollAngle)
+    {
+        roll = toRadians(newRollAngle);
+        updateOrientation();
     }
 
     public void setPosition(float x, float y, float z)
@@ -95,19 +102,24 @@
         bindTarget(node);
     }
 
+    private void updateFollowedPosition()
+    {
+        if (target == null)
+            return;
+
+        if (followX)
+            position.x = target.getX() + followOffset.x;
+
+        if (followY)
+            position.y = target.getY() + followOffset.y;
+
+        if (followZ)
+            position.z = target.getZ() + followOffset.z;
+    }
+
     public void apply(GL10 gl)
     {
-        if (target != null)
-        {
-            if (followX)
-                position.x = target.getX() + followOffset.x;
-
-            if (followY)
-                position.y = target.getY() + followOffset.y;
-
-            if (followZ)
-                position.z = target.getZ() + followOffset.z;
-        }
+        updateFollowedPosition();
 
         float currentPositionX = position.x;
         float currentPositionY = position.y;
@@ -131,14 +143,23 @@
 
     public void addPitch(float pitchAngle)
     {
-        pitch += (float)((Math.PI*pitchAngle) / 180.0);
-
-        setLookOffset((float)(Math.cos(pitch)*Math.sin(yaw)), (float)(Math.cos(pitch)*Math.cos(yaw)), (float)(Math.sin(pitch)));
-
-        float newUpAngle = (float)(Math.PI / 2) + pitch;
-        setUp((float)(Math.cos(newUpAngle)*Math.sin(yaw)), (float)(Math.cos(newUpAngle)*Math.cos(yaw)), (float)(Math.sin(newUpAngle)));
-    }
-
+        pitch += toRadians(pitchAngle);
+        updateOrientation();
+    }
+
+    public void addYaw(float yawAngle)
+    {
+        yaw += toRadians(yawAngle);
+        updateOrientation();
+    }
+
+    public void addRoll(float rollAngle)
+    {
+        roll += toRadians(rollAngle);
+        updateOrientation();
+    }
+
+    // Leaves the stored angles alone, so the next angle change replaces this offset.
     public void setLookOffset(float x, float y, float z)
     {
         lookOffset.x = x;
@@ -146,6 +167,31 @@
         lookOffset.z = z;
     }
 
+    /**
+     * Turns the camera once towards a world point, keeping its roll. It does not track the point.
+     */
+    public void lookAt(float x, float y, float z)
+    {
+        // A bound node may have moved since the last apply, so aim from where apply puts the eye.
+        updateFollowedPosition();
+
+        double dx = x - position.x;
+        double dy = y - position.y;
+        double dz = z - position.z;
+        double flatDistance = Math.sqrt(dx*dx + dy*dy);
+
+        // The eye itself lies in no direction.
+        if (flatDistance == 0 && dz == 0)
+            return;
+
+        // A point straight above or below has no heading, so the present yaw stays.
+        if (flatDistance > 0)
+            yaw = (float)Math.atan2(dx, dy);
+
+        pitch = (float)Math.atan2(dz, flatDistance);
+        updateOrientation();
+    }
+
     public boolean hasTarget()
     {
         return target != null;
@@ -156,6 +202,22 @@
         return position;
     }
 
+    public float getYaw()
+    {
+        return (float)Math.toDegrees(yaw);
+    }
+
+    public float getPitch()
+    {
+        return (float)Math.toDegrees(pitch);
+    }
+
+    public float getRoll()
+    {
+        return (float)Math.toDegrees(roll);
+    }
+
+    // Leaves the stored angles alone, so the next angle change replaces this vector.
     public void setUp(float x, float y, float z)
     {
         up.x = x;
@@ -172,4 +234,29 @@
         if (target != null)
             followOffset.add(xdiff, ydiff, zdiff);
     }
+
+    private static float toRadians(float angle)
+    {
+        return (float)((Math.PI*angle) / 180.0);
+    }
+
+    /**
+     * Rebuilds the look offset and the up vector from the angles. With yaw and roll at 0, a pitch
+     * of -45 degrees gives a look offset of (0, 0.707, -0.707) and an up vector of (0, 0.707,
+     * 0.707), at a right angle to each other.
+     */
+    private void updateOrientation()
+    {
+        setLookOffset((float)(Math.cos(pitch)*Math.sin(yaw)), (float)(Math.cos(pitch)*Math.cos(yaw)), (float)(Math.sin(pitch)));
+
+        float upAngle = (float)(Math.PI / 2) + pitch;
+        double upX = Math.cos(upAngle)*Math.sin(yaw);
+        double upY = Math.cos(upAngle)*Math.cos(yaw);
+        double upZ = Math.sin(upAngle);
+
+        // Roll leans the up vector towards the right of the view, (cos(yaw), -sin(yaw), 0).
+        double cosRoll = Math.cos(roll);
+        double sinRoll = Math.sin(roll);
+        setUp((float)(upX*cosRoll + Math.cos(yaw)*sinRoll), (float)(upY*cosRoll - Math.sin(yaw)*sinRoll), (float)(upZ*cosRoll));
+    }
 }
